The volume tests lean on a music maximum of 15 without ever checking it, so if that assumption fails every fraction assertion fails with a misleading message. They also leave gaps. Nothing covers the two ends of the range, 1 and 0. Nothing checks that a level set through changeVolume reads back through getCurrentVolume. The volumeChange test only shows that an unmoved volume stays silent. Nobody checks that successive moves, including a move back to an earlier level, each send an event carrying the level just reached. Please extend the volume coverage to pin these down without weakening any existing check.

Today the volume side of the module is covered by three tests. changeVolumeRoundsUp sets 0.5 and 0.01 and expects steps 8 and 1. getCurrentVolumeAnswersAFraction sets step 8 directly on the AudioManager and expects about 0.533 back. volumeChangeIsSentOnlyWhenTheVolumeMoved sets step 8, notifies twice and expects exactly one volumeChange event whose payload carries 8/15. Every one of those expectations depends on the music stream having 15 steps. The first test's comment says so openly: "as the 8/15 below implies". The number is inferred, not checked.

That is the first weakness. If the shadowed AudioManager ever reports a different maximum, all three tests fail, and they fail on a rounding or fraction mismatch. That points at the module rather than at the environment. I want the assumption stated once as a named value and asserted first thing in changeVolumeRoundsUp, next to the comment that already explains it. A wrong maximum then shows up as exactly that. I considered reading getStreamMaxVolume into the expectations everywhere instead of pinning 15. That would hide the rounding examples the comments walk through: 7.5 raised to 8 only makes sense against 15. So the constant stays 15 and the assertion guards it. The existing literals 8 / 15.0 stay as they are, and their comments stay true.

The second gap is the ends of the range. The module is fed fractions from JavaScript, and 1 and 0 are the values a slider hits most often at its extremes. With 15 steps, 1.0 gives 15.0, which lands exactly on the maximum with nothing to round. 0.0 gives 0 steps, and rounding up leaves 0. The existing comment says 0.01 is "raised to 1 rather than muting". That makes it important to show that an explicit 0 still does mute. Otherwise a future change that clamps the bottom to 1 to avoid accidental muting would slip through unnoticed. The new case sets 1, checks step 15, sets 0 and checks step 0. It also asks getCurrentVolume after each, expecting 1.0 and then 0.0, so both directions of the bridge are exercised at the ends.

Third, nothing ties changeVolume and getCurrentVolume together. getCurrentVolumeAnswersAFraction sets the step through the AudioManager directly, and changeVolumeRoundsUp reads the step directly too. Each half is tested against Android, never against the other half. A round trip is the behaviour JavaScript actually sees: it asks for 0.5 and then reads back. The value it reads back is not 0.5 but 8/15, about 0.533. For 0.01 it reads back 1/15, about 0.067. That asymmetry is worth recording in a test, because a caller comparing the fraction it sent with the fraction it gets back would be surprised. The new case changes, asks, changes again and asks again. Its assertions index answers 0 and 1 in call order, as the header comment describes.

Fourth, the event test proves only the negative half of "sent only when the volume moved". It moves once and then does not move. It never shows that a second real move is reported, or that the stored last value is updated after each event rather than fixed at whatever it was when the module started. A move away and back again is the sharpest probe. The sequence is: set 8 and notify, set 3 and notify, notify again at 3, then set 8 again and notify. The observer should send an event at 8 (8/15, about 0.533), an event at 3 (3/15, 0.2), nothing for the repeat, and an event at 8 again. That makes three events in that order. If the module compared against the first level it ever saw, the return to 8 would be swallowed. If it compared against nothing, the repeat at 3 would leak a fourth event. The test tells these apart.

That new test needs the same decoding as the existing one. The decoding checks that the first two fields are RCTNativeAppEventEmitter and "volumeChange", then reads the "volume" double from the ReadableMap payload. I move that into a small private static helper at the end of the class. It performs the class and name assertion and returns the fraction. The existing test then calls it instead of doing the work inline. No check is lost: the same subList assertion runs for that event, and for every event of the new test too. That is stricter than inlining only the payload read. The comment about the payload carrying the same 8/15 fraction that getCurrentVolume answers stays true, so it stays in place.

Delivery of the observer's callback needs care. The existing test calls notifyChange on the application's content resolver and asserts right away without idling the main looper. It therefore relies on the observer running synchronously under Robolectric. I follow exactly the same pattern, so the new test makes no new assumption about scheduling. The gps test idles the looper because broadcasts are queued. Content notifications are evidently not, given the existing assertion.

Another edge case is the level the observer remembers before the first notification. The existing test already depends on that remembered level not being 8, since its first notify yields an event. My moves test starts the same way, with step 8 first, so it adds no fresh dependency on the initial state. Because JUnit builds a fresh instance per test, the module and its JavaScriptContext are new each time and js.received starts empty. The absolute indices 0, 1 and 2 into received are therefore safe. The AudioManager belongs to the Robolectric application, and Robolectric resets it between tests. That is probably why the existing tests can set step 8 without first restoring anything.

For the ends test, the order of calls matters because answers is shared within the test. I call getCurrentVolume after the change to 1 and again after the change to 0. I assert the two answers only at the end, so a failure in the step assertions still reports first and points at changeVolume rather than at the reading side.

I also keep the tolerance at 0.001, as the existing fraction assertions use. The answers arrive as Float, so a looser comparison would hide nothing. An exact comparison of 1/15 between float and double would fail for representation reasons alone.

I leave the settings and gps tests alone. They do not involve the volume maximum, and the task is about the volume side. registration already pins the method names. None of the new tests calls anything beyond changeVolume, getCurrentVolume, the AudioManager and the content resolver already used in this class, plus the standard getStreamMaxVolume.

No new imports are needed. ReadableMap, RCTNativeAppEventEmitter, Settings and STREAM_MUSIC are already imported. The helper is static and touches no instance fields, so it can live at the end of the class without affecting the per-test state described in the header comment.

After the change, the class pins the 15-step assumption explicitly. It covers 1 and 0 at both the step and fraction level, shows the round trip from a requested fraction to the fraction read back, and shows that the volumeChange observer reports every real move against the last level it reported. Existing checks stay as they are, with one exception: the event decoding in the existing test moves into a shared helper that performs the same assertions.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanterixPackageTest {
 
+  // The number of music steps every volume fraction below is counted against.
+  private static final int MUSIC_STEPS = 15;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final AudioManager audio = app.getSystemService(AudioManager.class);
   private final JavaScriptContext js = new JavaScriptContext(app);
@@ -56,8 +59,10 @@
 
   @Test
   public void changeVolumeRoundsUp() {
-    // With a music maximum of 15, as the 8/15 below implies, 0.5 gives 7.5 and is raised to 8, and
-    // 0.01 gives 0.15 and is raised to 1 rather than muting.
+    // Every fraction in these tests is counted against a music maximum of 15, so that is pinned
+    // first. 0.5 gives 7.5 and is raised to 8, and 0.01 gives 0.15 and is raised to 1 rather than
+    // muting.
+    assertEquals(MUSIC_STEPS, audio.getStreamMaxVolume(STREAM_MUSIC));
     volume.changeVolume(0.5f);
     assertEquals(8, audio.getStreamVolume(STREAM_MUSIC));
     volume.changeVolume(0.01f);
@@ -65,11 +70,37 @@
   }
 
   @Test
+  public void changeVolumeReachesBothEnds() {
+    // 1 is the whole range and lands exactly on the maximum. 0 gives 0 steps, which nothing raises,
+    // so an explicit 0 still mutes even though 0.01 does not.
+    volume.changeVolume(1f);
+    assertEquals(MUSIC_STEPS, audio.getStreamVolume(STREAM_MUSIC));
+    volume.getCurrentVolume(answer);
+    volume.changeVolume(0f);
+    assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+    volume.getCurrentVolume(answer);
+    assertEquals(1.0, (Float) answers.get(0), 0.001);
+    assertEquals(0.0, (Float) answers.get(1), 0.001);
+  }
+
+  @Test
   public void getCurrentVolumeAnswersAFraction() {
     audio.setStreamVolume(STREAM_MUSIC, 8, 0);
     volume.getCurrentVolume(answer);
     // 8 of 15 steps comes back as about 0.533.
     assertEquals(8 / 15.0, (Float) answers.get(0), 0.001);
+  }
+
+  @Test
+  public void getCurrentVolumeReadsBackChangeVolume() {
+    // A fraction set through changeVolume comes back as the rounded-up step over 15, not as the
+    // fraction that was asked for: 0.5 reads back as 8/15 and 0.01 as 1/15.
+    volume.changeVolume(0.5f);
+    volume.getCurrentVolume(answer);
+    volume.changeVolume(0.01f);
+    volume.getCurrentVolume(answer);
+    assertEquals(8 / (double) MUSIC_STEPS, (Float) answers.get(0), 0.001);
+    assertEquals(1 / (double) MUSIC_STEPS, (Float) answers.get(1), 0.001);
   }
 
   @Test
@@ -81,11 +112,27 @@
       app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
     }
     assertEquals(1, js.received.size());
-    Object[] event = js.received.get(0);
-    assertEquals(asList(RCTNativeAppEventEmitter.class, "volumeChange"), asList(event).subList(0, 2));
     // The payload is a map whose volume entry carries the same 8/15 fraction that getCurrentVolume
     // answers.
-    assertEquals(8 / 15.0, ((ReadableMap) event[2]).getDouble("volume"), 0.001);
+    assertEquals(8 / 15.0, volumeChangeFraction(js.received.get(0)), 0.001);
+  }
+
+  @Test
+  public void volumeChangeIsSentForEachMove() {
+    // Each real move yields one event with the level reached, in the order of the moves. A repeated
+    // notification at the same level adds nothing, and moving back to an earlier level is compared
+    // with the last level sent, not the first, so it is sent again.
+    audio.setStreamVolume(STREAM_MUSIC, 8, 0);
+    app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+    app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    audio.setStreamVolume(STREAM_MUSIC, 8, 0);
+    app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+    assertEquals(3, js.received.size());
+    assertEquals(8 / (double) MUSIC_STEPS, volumeChangeFraction(js.received.get(0)), 0.001);
+    assertEquals(3 / (double) MUSIC_STEPS, volumeChangeFraction(js.received.get(1)), 0.001);
+    assertEquals(8 / (double) MUSIC_STEPS, volumeChangeFraction(js.received.get(2)), 0.001);
   }
 
   @Test
@@ -151,4 +198,11 @@
     assertEquals("com.lanterix",
         app.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).packageName);
   }
+
+  // Checks that a recorded event is a volumeChange sent through RCTNativeAppEventEmitter and gives
+  // the volume fraction that its payload carries.
+  private static double volumeChangeFraction(Object[] event) {
+    assertEquals(asList(RCTNativeAppEventEmitter.class, "volumeChange"), asList(event).subList(0, 2));
+    return ((ReadableMap) event[2]).getDouble("volume");
+  }
 }
